The install receiver ignores the broadcast it is handed. Whatever package triggered it, it walks every stored install offer and credits each one whose app happens to be on the device. So installing one app can also credit offers for apps the user already had. It can show several credit toasts for a single install.

When the system names the package that was just installed, only the offer for that package should be credited. Broadcasts that carry no package name should keep checking every stored offer, as they do now.

Today onReceive loads the "push_list" entries from shared preferences and parses each one into a Push. It takes the package name from the push data with extractValue. If Utils.isAppInstalled says that package is present, it saves a "Vu" StatistiquePubBD and shows the credit toast. Then it syncs statistics, removes the entry, writes the list back and updates the points bar. The intent parameter is never read. The install broadcasts this receiver is probably registered for carry the new package as data of the form "package:com.example.app", and that information is thrown away.

That causes a real crediting gap. The only test is "is it installed now", so any offer for an app the user installed long before the offer was stored gets credited the first time any other app is installed. One install can also produce a burst of toasts and statistics for unrelated offers. The broadcast is the one piece of evidence that a particular install just happened. Tying the credit to it makes the "Vu" statistic mean what it claims.

I read the package from the intent in a small private helper next to extractValue. It returns null when the intent is null, has no data, has a scheme other than "package", or has an empty scheme-specific part. Otherwise it returns that part. Uri.getScheme and getSchemeSpecificPart are plain platform calls, and the helper needs an import of android.net.Uri. I compute this value once before the loop rather than per entry.

Inside the loop, once packageName is known, an entry is skipped with continue when the broadcast named a package and it differs from packageName. The skip happens before isAppInstalled, so the list is not changed on that path and the i-- bookkeeping in the crediting branch is untouched. When the helper returns null, the loop behaves exactly as now. A broadcast sent without package data still sweeps every stored offer, so nothing that relies on that sweep loses it.

I considered the other ways the code invites. I could compare the package against the whole push data string, but the data holds a "key=value" form that extractValue already reduces. Comparing after extraction keeps a single notion of an offer's package. I could also drop the isAppInstalled check when the broadcast names the package. I keep it, because it is cheap and it guards against a removal having followed the broadcast by the time it is handled.

Take two stored pushes with data "id=com.game.one" and "id=com.game.two", both apps installed, and a broadcast with data "package:com.game.two". Today both entries are credited: two statistics, two toasts, two sync calls, and the stored list ends up empty. With the filter only com.game.two is credited, and the entry for com.game.one stays in "push_list". With the same two pushes and an intent whose data is null, both are credited, as today.

There are some edge cases. The match is exact and case-sensitive, which suits package names. An offer whose data makes extractValue return something that is not the real package will no longer be credited through a named broadcast. It would not have matched reliably before either, so I leave extractValue alone. A stored entry that Gson parses to null is still skipped by the existing null check. The header comment says each installed package is credited, and that is no longer true when the broadcast names a package, so I reword it to describe both paths.

A test should pin down four things. A named broadcast credits only the matching entry and leaves the others stored. A named broadcast for a package with no stored offer credits nothing and rewrites nothing. A broadcast with null data, or with a scheme other than "package", still credits every installed offer. Two matching entries for the same package are both handled, because the i-- step still runs after each removal.

@@ -3,12 +3,15 @@
  * "push_list" from shared preferences and takes each push's package name from its data. For each
  * package that is now installed, it saves a "Vu" statistic, shows a credit toast, starts a
  * statistics sync and updates the points bar. It also drops that push from the stored list.
+ * When the broadcast names the package that was just installed (data "package:<name>"), only
+ * pushes for that package are considered; a broadcast without package data checks every push.
  */
 package com.allebex.lik.ads;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.allebex.lik.R;
@@ -34,9 +37,30 @@
         return array[array.length - 1];
     }
 
+    /**
+     * Returns the package named by the broadcast, so "package:com.example.app" gives
+     * "com.example.app"; returns null when the intent carries no package.
+     */
+    private String getBroadcastPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
+        // null means the broadcast did not say which app it is about: check every push
+        String installedPackage = getBroadcastPackage(intent);
         ArrayList<String> pushInstallList = Utils.getSharedPreferencesList(context, "push_list");
         if (pushInstallList != null && pushInstallList.size() > 0) {
             for (int i = 0; i < pushInstallList.size(); i++) {
@@ -44,6 +68,10 @@
                 if (push != null) {
                     String packageName = extractValue(push.getdata());
                     System.out.println("pack : " + packageName);
+                    if (installedPackage != null && !installedPackage.equals(packageName)) {
+                        // this broadcast is about another app; leave the push for its own install
+                        continue;
+                    }
                     if (Utils.isAppInstalled(context, packageName)) {
                         String pos = Utils.getUserPosition(context);
                         new StatistiquePubBD(push.getPushid(), UserInfoDB.getInstance()
